Scenes that need to know whether a level can be played today have to rebuild the rules themselves: which normal levels the saved last-open level covers, that a new save still opens 1-1, and where a bonus level's state is saved. One query should answer this for normal and bonus levels alike.

Progress is saved in two shapes. Normal levels share one key: every normal level up to `getBD_last_open_level_id()` is open, and a new save reads 0 but still opens 1-1. Each bonus level has its own state key, where 0 means locked and `STATE_PISCA` or `STATE_CLEAR` mean bought. The only code that maps a bonus level ID to its state key lives inside `gerenciaProgresso`. It works only on `currentLevelID`, through `getMundoIDMascarado` and `calculaLevelIDCalculado`. So a map or a shop that asks about an arbitrary level has no way to do it. It must either switch the current level, which resets the run fields, or copy the offset formula.

I want the offset formula in one place that takes any level ID. I will pull it out of `gerenciaProgresso` into a private helper that decodes the world as `(levelID / 100) % 10` and the bonus number as `levelID % 100`. These are the same expressions the two decoders apply to `currentLevelID`, so `gerenciaProgresso` keeps writing exactly the same key. The public check then uses that helper for IDs above `LEVEL_LIMITE`, matching `isBonusLevel`'s strict comparison. For normal IDs it compares against the last open level. I could instead add one getter per level, as the file already does for the bonus states, but that multiplies names and still leaves callers to apply the "0 still opens 1-1" rule. The world-jump cases in `gerenciaProgresso` need no copy here. IDs rise from world to world, so a plain `<=` covers every earlier world.

Some examples:
- On a new save, 101 is open through the explicit `LEVEL_1_1` case, and 102 is not, because 102 <= 0 is false.
- With last open 205, level 112 is open and 206 is not.
- Level 1204 reads offset 0+4-1 = 3 from `BD_LEVEL_2_B1_STATE`. It is open once that key holds `STATE_PISCA`, and it stays open after it is cleared.
- Once all levels are unlocked and the key holds `LEVEL_LIMITE`, every normal ID up to it counts as open.

A test should pin these cases. It should also check that clearing bonus 1306 still writes `STATE_CLEAR` at offset 11 from `BD_LEVEL_2_B1_STATE`, so the refactor of `gerenciaProgresso` keeps its behaviour.

@@ -107,6 +107,26 @@
 	 * only 1-1. LEVEL_LIMITE means all are open.
 	 */
 	public int getBD_last_open_level_id() { return AngelCrashApplication.getData(Constants.BD_LAST_OPEN_LEVEL_ID); }
+
+	/**
+	 * Whether a level can be played: a normal level up to the last open one (1-1 always), or a
+	 * bonus level once bought, cleared or not.
+	 */
+	public boolean isLevelAberto(int levelID) {
+		if (levelID > Constants.LEVEL_LIMITE) return AngelCrashApplication.getData(getBonusStateKey(levelID)) != 0;
+		return levelID == Constants.LEVEL_1_1 || levelID <= getBD_last_open_level_id();
+	}
+
+	/**
+	 * Leviathan's world has three bonus keys from BD_LEVEL_1_B1_STATE, and each later world has six
+	 * from BD_LEVEL_2_B1_STATE. For example, 1204 gives offset 0+4-1 = 3 (2_B4), and 1306 gives
+	 * 6+6-1 = 11 (3_B6).
+	 */
+	private int getBonusStateKey(int levelID) {
+		int mundo = (levelID / 100) % 10, bonus = levelID % 100;
+		return mundo == Constants.MUNDO_LEVIATHAN_MASC ? Constants.BD_LEVEL_1_B1_STATE + bonus - 1
+				: Constants.BD_LEVEL_2_B1_STATE + 6 * (mundo - 2) + bonus - 1;
+	}
 
 	/**
 	 * Each reads true once its key holds Constants.TRUE. liberaAngel sets the first three, and
@@ -432,13 +452,7 @@
 		// A bonus clear never moves the last open level, and a normal clear never changes a bonus
 		// state.
 		if (isBonusLevel()) {
-			int mundo = getMundoIDMascarado(), bonus = calculaLevelIDCalculado();
-			// Leviathan's world has three bonus keys from BD_LEVEL_1_B1_STATE, and each later
-			// world has six from BD_LEVEL_2_B1_STATE. For example, 1204 gives offset 0+4-1 = 3
-			// (2_B4), and 1306 gives 6+6-1 = 11 (3_B6).
-			int key = mundo == Constants.MUNDO_LEVIATHAN_MASC ? Constants.BD_LEVEL_1_B1_STATE + bonus - 1
-					: Constants.BD_LEVEL_2_B1_STATE + 6 * (mundo - 2) + bonus - 1;
-			AngelCrashApplication.setData(key, Constants.STATE_CLEAR);
+			AngelCrashApplication.setData(getBonusStateKey(currentLevelID), Constants.STATE_CLEAR);
 		} else if (currentLevelID >= getBD_last_open_level_id()) {
 			// Reached only when the current level is the newest open one or later, so replaying an
 			// older level never moves progress backwards.
